StickerDialogFragment decides by itself how a sticker is applied: the alpha is always 0.6, and every sticker goes onto the video the moment its download finishes. A screen that wants a fainter sticker, or wants users to download several without each one replacing the sticker on screen, cannot ask for that.

Let callers of newInstance choose the sticker alpha, and whether a finished download is applied at once or waits for a tap. The choices must survive fragment recreation. An alpha outside 0 to 1 should be rejected with an exception. Plain newInstance() must behave as it does today.

A sticker reaches the video effect service in two ways. The observer on itemStateLiveData applies an item as soon as its state is DONE, and the click listener applies an item that is already DONE when the user taps it. Both ways build an EffectRenderBuilder with the item's path, call setAlpha(0.6f) and setIndex(1f), record the chosen sticker and pass the built effect to consumeEffect. Nothing in either path can be influenced from outside, because newInstance takes no parameters and returns a bare fragment.

That leaves two gaps. The first is the strength of the sticker, since 0.6f is a literal in both places. The second is the timing. When a user taps two stickers in state NONE, each of them is applied as its download completes, so the sticker on the video is the one that finished last and not necessarily the one the user wanted. Applying at once is a reasonable default, but a screen meant for browsing and collecting stickers needs the download and the choice to be separate steps.

I want both settings to come in through newInstance, because that is how the dialog is already obtained. StickerApiImpl calls StickerDialogFragment.newInstance().show(context), and that line has to keep compiling and keep its present behaviour. Two parameters with default values, 0.6f for the alpha and true for applying after a download, give exactly that.

Default parameters alone would serve Kotlin callers only. A Java caller, or code compiled earlier against the method without parameters, would no longer find it. Adding @JvmOverloads keeps the variant without parameters in the class, so the signature grows in a compatible way. I know of no Java caller, but the annotation costs nothing and removes the question.

The values have to travel in the fragment's arguments and not in plain properties set by newInstance. The framework recreates a fragment through its no-argument constructor, for example after a configuration change, and properties set by hand would silently return to their defaults. A dialog opened with alpha 0.3 would then apply stickers at 0.6 after a rotation. The arguments Bundle is restored by the framework, so I write both values into it and read them back in onCreate, right after super.onCreate. The observers and the click listener only start working once the view is created, which is later than that.

Code that constructs StickerDialogFragment() directly has no arguments at all. The two fields therefore start with the default values, and onCreate overwrites them only when a Bundle is present. The getFloat and getBoolean calls also carry the defaults, which covers a Bundle that some other code sets without these keys.

With a configurable alpha, keeping two copies of the apply code would be a trap, because a later change to one copy could easily miss the other. I move the shared steps into one private method, applySticker, which takes the BeautyFileInfo and uses the alpha held by the fragment. The order inside stays as it is now: the path is set and logged, then alpha and index, then updateChosenSticker, and only then build and consumeEffect. When no IVideoEffectService is available, nothing is applied and the chosen sticker is not updated, which is also what both copies do today.

The click listener is currently a private object, so it has no reference to a fragment and cannot read that fragment's alpha. Putting the alpha into a global variable for the object to read would mix up two dialogs opened with different settings. I make the listener an inner class instead and create one instance per fragment when it is passed to setItemClickListener. It then holds a reference to the fragment, but the adapter that keeps the listener is itself a field of that fragment, so I expect no object to live longer than it does now.

In the observer, the new setting guards only the apply step. updateItem still runs for every delivered value, so the cell still leaves its downloading look when the file is ready. The null case also stays the same, since arContact?.state is not DONE for a null item and nothing is applied. FAIL and NONE items still start a download on a tap, whichever setting is chosen. A tap on a DONE item always applies it, because with automatic applying switched off that tap is the only way to choose the sticker.

Two examples show the difference. With newInstance(), an item that arrives as DONE leads to setAlpha(0.6f) and consumeEffect under the present lines, and it does the same under the new ones. With an alpha of 0.3f and automatic applying switched off, which cannot be expressed today, the same DONE item only refreshes its cell. A later tap on it then calls setAlpha(0.3f), records it as the chosen sticker and sends the effect.

An alpha outside 0 to 1 is a programming mistake, and I would rather fail in newInstance than pass the value to the renderer. A require call on the range 0f..1f throws IllegalArgumentException for 1.5f and for -0.1f, accepts both 0f and 1f, and also rejects NaN, because NaN fails both comparisons. Clamping would be quieter, but it would hide the mistake from the developer who made it, and existing callers cannot run into the check because the default is 0.6f.

I leave the index out of the options. It is 1f in both places and I have no reason to think that a host would want another value. I also do not re-send a sticker that is already on the video when a dialog opens with a different alpha. The setting describes how this dialog applies stickers, so opening it should not change the picture before the user acts. The KDoc on newInstance has to say that the alpha covers the stickers applied from this dialog.

Some comments become false and have to follow. The header says that a sticker is applied as soon as its state reaches DONE, which now depends on the caller. The comment in the observer makes the same claim and needs the same correction. The remark that alpha 0.6 and index 1 are repeated identically in the click path disappears together with the repetition.

Tests should pin down the default first: newInstance() followed by a DONE item sends one effect with alpha 0.6 and index 1 and records the chosen sticker. With automatic applying off, a DONE item must reach updateItem without any effect being sent, and a click on it must send one with the requested alpha. A recreation test should open the dialog with 0.3f, recreate the fragment and check that a click still uses 0.3f. Finally, 0f and 1f should be accepted, while a value just outside either bound should throw.

@@ -3,9 +3,10 @@
  * with StickerDataManager and sends the chosen sticker to the video effect service. initView first
  * builds the adapter and grid, then registers two LiveData observers. The first observer rebinds
  * the whole list together with the current chosen sticker. The second observer refreshes single
- * items and applies a sticker as soon as its state reaches DONE. Item clicks either apply a DONE
- * sticker the same way or start a download for FAIL or NONE items. The data load is requested only
- * after both observers are in place.
+ * items and, unless the caller of newInstance turned that off, applies a sticker as soon as its
+ * state reaches DONE. Item clicks either apply a DONE sticker the same way or start a download for
+ * FAIL or NONE items. Both ways use the sticker alpha passed to newInstance. The data load is
+ * requested only after both observers are in place.
  */
 package com.dorvarex.callme.videobeauty.ui
 
@@ -39,6 +40,11 @@
 
     private lateinit var mArStickerAdapter: StickerViewAdapter
 
+    // How this dialog applies stickers. onCreate replaces these defaults with the values from the
+    // arguments, if there are any.
+    private var mStickerAlpha = DEFAULT_STICKER_ALPHA
+    private var mApplyWhenDownloaded = true
+
     override val dialogTag: String
         get() = "StickerDialogFragment"
 
@@ -47,6 +53,12 @@
         // super.onCreate; onCreateDialog later shrinks the window to a 240dp strip at the bottom.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
         super.onCreate(savedInstanceState)
+
+        // The arguments are restored by the framework, so a recreated dialog keeps its options.
+        arguments?.let {
+            mStickerAlpha = it.getFloat(ARG_STICKER_ALPHA, DEFAULT_STICKER_ALPHA)
+            mApplyWhenDownloaded = it.getBoolean(ARG_APPLY_WHEN_DOWNLOADED, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,29 +107,15 @@
         StickerDataManager.getInstance().itemStateLiveData.observe(this, Observer<BeautyFileInfo> { arContact ->
             mArStickerAdapter.updateItem(arContact)
             // Reaching DONE here applies the sticker immediately with the same render settings as
-            // a click; a null item is still passed to updateItem but applies nothing.
-            if (arContact?.state == BeautyFileInfo.FileState.DONE) {
-                val videoEffectService = ServiceAxis.getService(IVideoEffectService::class.java)
-                videoEffectService?.let {
-                    val builder = EffectRenderBuilder()
-                    builder.setStickerDirPath(arContact.path.also {
-                        KLog.i("StickerDialogFragment", "effect [path : $it]")
-                    })
-                    // Alpha 0.6 and index 1 are fixed values, repeated identically in the click
-                    // path.
-                    builder.setAlpha(0.6f)
-                    builder.setIndex(1f)
-                    // The chosen sticker is recorded before the effect is built, so a later list
-                    // rebind passes this sticker to bindData.
-                    StickerDataManager.getInstance().updateChosenSticker(arContact)
-                    val effect: EffectRender = builder.build()
-                    videoEffectService.consumeEffect(effect)
-                }
+            // a click, unless the caller wants finished downloads to wait for a click. A null item
+            // is still passed to updateItem but applies nothing.
+            if (mApplyWhenDownloaded && arContact?.state == BeautyFileInfo.FileState.DONE) {
+                applySticker(arContact)
             }
         })
 
         // 设置点击监听
-        mArStickerAdapter.setItemClickListener(DefaultStickerClickListener)
+        mArStickerAdapter.setItemClickListener(DefaultStickerClickListener())
 
         // Called last so that any data emitted by the load reaches observers that are already
         // registered.
@@ -126,8 +124,30 @@
     }
 
 
-    // sticker item click listener
-    private object DefaultStickerClickListener : StickerViewAdapter.ArStickerItemClickListener {
+    /**
+     * Sends the sticker to the video effect service with the alpha this dialog was opened with.
+     * Without a video effect service nothing is applied and the chosen sticker stays as it is.
+     */
+    private fun applySticker(arContact: BeautyFileInfo) {
+        val videoEffectService = ServiceAxis.getService(IVideoEffectService::class.java)
+        videoEffectService?.let {
+            val builder = EffectRenderBuilder()
+            builder.setStickerDirPath(arContact.path.also {
+                KLog.i("StickerDialogFragment", "effect [path : $it]")
+            })
+            // Only the alpha can be chosen by the caller, index 1 is a fixed value.
+            builder.setAlpha(mStickerAlpha)
+            builder.setIndex(1f)
+            // The chosen sticker is recorded before the effect is built, so a later list
+            // rebind passes this sticker to bindData.
+            StickerDataManager.getInstance().updateChosenSticker(arContact)
+            val effect: EffectRender = builder.build()
+            videoEffectService.consumeEffect(effect)
+        }
+    }
+
+    // sticker item click listener, an inner class because applySticker needs the dialog's options
+    private inner class DefaultStickerClickListener : StickerViewAdapter.ArStickerItemClickListener {
         /**
          * Only DONE, FAIL and NONE lead to an action; any other state makes the click a no-op
          * apart from the log line.
@@ -137,19 +157,7 @@
 
             // 点击后根据贴纸状态做不同操作
             if (arContact.state == BeautyFileInfo.FileState.DONE) { // 点击后完成确定把贴纸传入
-                val videoEffectService = ServiceAxis.getService(IVideoEffectService::class.java)
-                videoEffectService?.let {
-                    val builder = EffectRenderBuilder()
-                    builder.setStickerDirPath(arContact.path.also {
-                        KLog.i("StickerDialogFragment", "effect [path : $it]")
-                    })
-                    builder.setAlpha(0.6f)
-                    builder.setIndex(1f)
-                    StickerDataManager.getInstance().updateChosenSticker(arContact)
-                    val effect: EffectRender = builder.build()
-                    videoEffectService.consumeEffect(effect)
-                }
-
+                applySticker(arContact)
             } else
             if (arContact.state == BeautyFileInfo.FileState.FAIL || arContact.state == BeautyFileInfo.FileState.NONE) { // 下载失败则重新下载
                 // FAIL and NONE both start a download; the click itself does not update the grid.
@@ -207,8 +215,33 @@
     }
 
     companion object {
-        fun newInstance(): StickerDialogFragment {
-            return StickerDialogFragment()
+        private const val ARG_STICKER_ALPHA = "arg_sticker_alpha"
+        private const val ARG_APPLY_WHEN_DOWNLOADED = "arg_apply_when_downloaded"
+
+        private const val DEFAULT_STICKER_ALPHA = 0.6f
+
+        /**
+         * @param stickerAlpha alpha of the stickers applied from this dialog, from 0 to 1; a
+         * sticker that is already on the video keeps its alpha until one is applied again.
+         * @param applyWhenDownloaded true to apply a sticker as soon as its download is done,
+         * false to only refresh its item and wait for a click.
+         * @throws IllegalArgumentException if stickerAlpha is outside 0 to 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            stickerAlpha: Float = DEFAULT_STICKER_ALPHA,
+            applyWhenDownloaded: Boolean = true
+        ): StickerDialogFragment {
+            require(stickerAlpha in 0f..1f) {
+                "stickerAlpha must be between 0 and 1, but was $stickerAlpha"
+            }
+
+            return StickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_STICKER_ALPHA, stickerAlpha)
+                    putBoolean(ARG_APPLY_WHEN_DOWNLOADED, applyWhenDownloaded)
+                }
+            }
         }
     }
 }
